getTestCredentials picks its strings from the stored test environment alone, even when the build's environment_type resource is nonzero and therefore decides which environment the app runs against. A build pinned to acceptance can thus hand out the test login, which does not belong to the environment its services use. Make the credentials always match the effective environment, and keep the three sets of credential strings together so that each set is defined in one place. Builds whose environment_type is 0 must get the same credentials as today, including the production set for unknown values. The stored value must keep its meaning.

The header states the rule for the environment: the environment_type resource wins unless it is 0, and only then does the value in SharedPreferencesLocalStorage count. getTestCredentials does not follow that rule. It switches on getTestEnvironment(), which is the stored value alone, and the comment above the switch says so openly. As long as the resource is 0 the two choices agree. As soon as a build sets the resource to something else, the credentials come from a number that no longer decides anything about the environment.

The mismatch matters because the rest of the program asks getEnvironmentType(). ServiceConfigUtils chooses its tokens and its Terra URL by that method, and RetrofitFactory passes the same value to its user agent interceptor. Take a build with environment_type 1 and a stored value of 0. The services use environment 1, but getTestCredentials takes the 0 branch and returns the strings test_access_token, test_username and test_password. With the new selection the argument is 1, so the result holds acc_access_token, acc_username and acc_password. With a resource of 2 and a stored 0, the present code again returns the test strings, while the new code returns the prod_ strings.

The smallest cure would be to replace getTestEnvironment() with getEnvironmentType() in the existing when. That corrects the choice, but it leaves three branches that each repeat the same three assignments and differ only in a resource prefix. A mistake in one of the nine assignments would be easy to overlook, and the meaning of 0 and 1 would still have to be inferred from the prefixes. I prefer a small private enum, CredentialSet, whose entries TEST, ACCEPTANCE and PRODUCTION each carry their three string resource ids. The number is turned into an entry in one function, forEnvironment, and getTestCredentials then performs the three assignments once.

I also considered making getTestEnvironment() itself return the effective environment. That would blur the difference between what is stored and what applies, and the header's rule depends on exactly that difference, since the stored value is what is used when the resource is 0. So getTestEnvironment() keeps returning the plain stored value, and only the credentials change their source. The enum stays private and the public methods keep their Int signatures, because callers such as AnalyticsManager compare the result of getEnvironmentType() with a plain number.

The fallback needs care. Today every stored value other than 0 and 1 selects the production strings, and forEnvironment keeps that with its else branch. A resource of 0 with a stored 5 therefore still gives the prod_ strings, and a resource of 0 with a stored 1 still gives the acc_ strings. ConfigRepository passes an attemptCount to setTestEnvironment, so values outside 0 to 2 are probably possible, and throwing on an unknown number would be a poor trade. In a build with a nonzero resource, that attempt count no longer influences the credentials, which is the point of the change.

Some comments have to move with the behaviour. The remark that the choice uses only the stored value becomes false and is replaced by one that gives the new rule. The header gains a sentence saying that the credentials follow the same choice as the environment. I also want a short description on setTestEnvironment, because its name suggests that it always switches the environment, whereas a nonzero resource overrides what it stores. Its body stays as it is: it stores the value and then calls initServices on the current ServiceManager, if there is one.

A test should pin down the combinations of resource and stored value rather than the enum. Resource 0 with stored values 0, 1 and 5 should give the test, acceptance and production strings, which guards today's behaviour. Resource 1 with stored 0, and resource 2 with stored 0, should give the acceptance and production strings, and both of those cases fail under the present code. Any caller of getTestCredentials that relies on the stored value in a pinned build still has to be checked, though such reliance is probably accidental.

@@ -1,7 +1,8 @@
 /*
  * Decides which test environment the app runs against and fetches the matching credential strings
  * from resources. The build's environment_type resource wins unless it is 0; in that case the
- * value stored in SharedPreferencesLocalStorage is used. setTestEnvironment first writes that
+ * value stored in SharedPreferencesLocalStorage is used. The credentials follow the same choice,
+ * so they always belong to the environment in use. setTestEnvironment first writes that
  * stored value and then calls initServices on the current ServiceManager, if one exists.
  */
 package com.velsazo.mijnstucommapp.util
@@ -12,6 +13,22 @@
 import com.velsazo.mijntio.R
 
 object AppEnvironment : AppBase() {
+
+    /** The ids of the string resources that make up the credentials of one environment. */
+    private enum class CredentialSet(val accessTokenId: Int, val usernameId: Int, val passwordId: Int) {
+        TEST(R.string.test_access_token, R.string.test_username, R.string.test_password),
+        ACCEPTANCE(R.string.acc_access_token, R.string.acc_username, R.string.acc_password),
+        PRODUCTION(R.string.prod_access_token, R.string.prod_username, R.string.prod_password);
+
+        companion object {
+            // Any value other than 0 and 1, including unknown ones, means production.
+            fun forEnvironment(environmentType: Int): CredentialSet = when (environmentType) {
+                0 -> TEST
+                1 -> ACCEPTANCE
+                else -> PRODUCTION
+            }
+        }
+    }
 
     fun getVersionDescription(): String =
         "2.20.0 (114${ResourceUtils.getString2(R.string.app_version_description_release)}"
@@ -30,31 +47,21 @@
 
     fun getTestCredentials(): TestingCredentials {
         val testingCredentials = TestingCredentials()
-        // The choice uses only the stored value, even when the environment_type resource is
-        // nonzero. Stored 0 picks the test_ strings, 1 the acc_ strings, and any other value,
-        // including unknown ones, the prod_ strings.
-        when (getTestEnvironment()) {
-            0 -> {
-                testingCredentials.accesstoken = resources.getString(R.string.test_access_token)
-                testingCredentials.username = resources.getString(R.string.test_username)
-                testingCredentials.password = resources.getString(R.string.test_password)
-            }
-            1 -> {
-                testingCredentials.accesstoken = resources.getString(R.string.acc_access_token)
-                testingCredentials.username = resources.getString(R.string.acc_username)
-                testingCredentials.password = resources.getString(R.string.acc_password)
-            }
-            else -> {
-                testingCredentials.accesstoken = resources.getString(R.string.prod_access_token)
-                testingCredentials.username = resources.getString(R.string.prod_username)
-                testingCredentials.password = resources.getString(R.string.prod_password)
-            }
-        }
+        // Uses the effective environment, so the stored value only counts when the
+        // environment_type resource is 0.
+        val credentialSet = CredentialSet.forEnvironment(getEnvironmentType())
+        testingCredentials.accesstoken = resources.getString(credentialSet.accessTokenId)
+        testingCredentials.username = resources.getString(credentialSet.usernameId)
+        testingCredentials.password = resources.getString(credentialSet.passwordId)
         return  testingCredentials
     }
 
     fun getTestEnvironment(): Int = SharedPreferencesLocalStorage.getInstance().getTestEnvironment()
 
+    /**
+     * Stores the test environment. A nonzero environment_type resource still overrides it, both
+     * for the environment in use and for the credentials.
+     */
     fun setTestEnvironment(testEnvironment: Int) {
         SharedPreferencesLocalStorage.getInstance().storeTestEnvironment(testEnvironment)
         // Runs after the store. When no ServiceManager instance exists, only the stored value
